Parameter checks for the migrate, createResponseFile and list operations stop at the first problem. Someone who leaves out several parameters learns of them one failed attempt at a time. A value that is not a string is worse: it ends in a ClassCastException that names no parameter, and for migrate a wrongly typed fileId even passes validation and fails later. One validation failure should name every missing, empty or wrongly typed parameter the operation uses, in the existing localized message. fileId stays optional for migrate, and a single missing parameter must produce the same text as today.

The three validators all work the same way. Each fetches a value from the map, casts it to String, tests it for null or zero length, and throws a CommandValidationException at once if the test fails. The next parameter is only looked at when the previous one is good. That early throw is why a caller with two gaps hears about one of them. The comment on the createResponseFile validator even states it: the first missing parameter is the one reported.

The cast is the second cause. It comes before the check, so a value of another type never reaches the test that would reject it politely. The comment beside the fimDomainName check in the migrate validator says as much. The map is a raw Map, so nothing in the signature rules such a value out. Whether the command layer already converts everything to strings still has to be checked, but these validators should not depend on that.

For migrate there is a further gap. Its validator does not look at fileId at all, and the comment explains that the creator passes on whatever the map holds. That is right for null, since the parameter is optional. It is not right for a value that is not a String, because the creator casts it while setting it on the action. The failure then arises after validation has approved the parameters, in a method that declares no validation exception.

Take a migrate call whose map holds neither fimDomainName nor migrationType. Today the message is built with fimDomainName alone. The caller supplies it, tries again, and gets a second message built with migrationType. With the new check the first exception carries the argument "fimDomainName, migrationType", and one correction is enough. For createResponseFile with an empty map, today's three rounds become one, with fileId as the third name.

Now take a migrate call with fimDomainName "d1", migrationType "full" and fileId holding Integer 7. Today validation passes and the creator throws ClassCastException at the fileId setter. Under the new lines the optional check sees a non-null value that is not a String and raises CommandValidationException with the argument "fileId". If migrationType were Integer 7 instead, today's cast in the validator itself would fail, whereas the new check reports migrationType by name.

I want the collecting done in one place. Each validator could build its own list of bad names, but that would repeat the same accumulation three times, and the present repetition is already what makes the rule awkward to change. So one private method on the factory takes the map, the names that must be filled in and the names that may be absent. Each validator only states which parameters belong in which group.

The three validator classes stay. A single configurable class would also do, but it would mean changing how the validators are registered for no gain in behaviour. Keeping them leaves a natural home for any rule that later applies to one operation only, and each class comment can still say what its operation demands.

Required and optional have to be separate groups because they fail on different conditions. A required value must be a String with a length above zero, which is the present test plus the type. An optional value is at fault only when it is present and not a String. An empty fileId for migrate therefore still goes through to the action, as does null. Tightening that would refuse calls that are accepted today, and I have no reason to do it.

For the message I keep the key invalid__generic_param_format and its single argument. When one parameter is at fault, the argument is exactly the name passed today, so the text is unchanged. When several are, the names are joined with a comma and a space. A separate plural message would read a little better, but it would need new entries in the message bundles, probably one per language. The wording of the existing entry should be read once with two names in it to confirm that it still makes sense.

Throwing several exceptions, or chaining them, is no alternative. The validate method can end with only one, and whoever prints it most likely prints its message. Putting all the names into that message reaches the person running the command without asking anything of the calling code. The exception type remains CommandValidationException, so code that handles it today keeps working.

The order of names should be predictable. Required names are checked in the order they are given, then the optional ones. That gives fimDomainName, migrationType, fileId for both migrate and createResponseFile, which agrees with the order in which the present checks run. Since the map's own iteration order is never used, the message does not depend on what kind of map is passed.

The list operation needs care in the other direction. Its creator reads only the domain name, so its validator must judge only that. If a caller leaves a stray migrationType of some odd type in the map, list works today and has to go on working. Passing an empty optional group achieves this, and the same empty group suits createResponseFile, where all three parameters are required.

The names now matter in two roles: the validator decides whether a value can be cast, and the creator casts it. If the two ever used different spellings, the guarantee would quietly disappear. I therefore define the three names once as constants and use them on both sides, so what is checked is what is copied. Their values are the present literals, and the creators otherwise set the same properties from the same entries, so callers see no difference there. The comments about the first missing parameter and about fileId being unchecked stop being true and need rewording, along with the summary at the top.

Tests should pin down the joined message for migrate and createResponseFile with an empty map, and the single-name message for each parameter missing alone. They should also cover a non-String value for each parameter an operation uses, expecting CommandValidationException and not ClassCastException. On the accepting side, migrate with fileId absent and with fileId empty must both pass, and list must pass with an unrelated value of any type in the map. The raw Map and plain loops match the style already here, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Maps the operation names "migrate", "createResponseFile" and "list" to a parameter validator and
  * an operation creator, registered with the base factory when the instance is built. Validators
- * check that the required string parameters are present and non-empty. Creators build the matching
+ * check that the required parameters are non-empty strings and that an optional parameter, when
+ * present, is a string. They name every parameter at fault in one exception. Creators build the
+ * matching
  * action with the factory's locale helper and copy parameter values onto it. A single instance is
  * shared through the static field me.
  */
@@ -36,6 +38,17 @@
     // ---------------------------------------------------------------------------
     private static MigrateRuntimeOperationFactory me = null;
 
+    // Parameter names. Validators and creators share them, so the value that is checked is the
+    // value that is copied onto the action.
+    private static final String DOMAIN_NAME_PARAM = "fimDomainName";
+
+    private static final String MIGRATION_TYPE_PARAM = "migrationType";
+
+    private static final String FILE_ID_PARAM = "fileId";
+
+    // Placed between the names when a message reports more than one parameter
+    private static final String NAME_SEPARATOR = ", ";
+
     // ---------------------------------------------------------------------------
     // Class constructors ( Private)
     // ---------------------------------------------------------------------------
@@ -79,37 +92,63 @@
     }
 
     /**
-     * For "migrate", fimDomainName and migrationType must both be non-empty. fileId is not checked
-     * here, so the creator passes on whatever the map holds, null included.
+     * Checks all the named parameters before reporting, so that one exception names every parameter
+     * that has to be corrected. Required parameters must be non-empty strings. Optional parameters
+     * may be absent or empty, but a value that is present must be a string. The names are reported
+     * in the order given, required ones first.
+     */
+    private void rejectInvalidParameters(Map paramsMap, String[] requiredNames, String[] optionalNames)
+            throws CommandValidationException {
+
+        StringBuffer invalidNames = new StringBuffer();
+
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (!isNonEmptyString(paramsMap.get(requiredNames[i]))) {
+                appendName(invalidNames, requiredNames[i]);
+            }
+        }
+
+        for (int i = 0; i < optionalNames.length; i++) {
+            Object value = paramsMap.get(optionalNames[i]);
+            if (value != null && !(value instanceof String)) {
+                appendName(invalidNames, optionalNames[i]);
+            }
+        }
+
+        // The localized message takes a single argument, which holds one name or the joined names
+        if (invalidNames.length() > 0) {
+            String localizedMessage = localehelper.getString("invalid__generic_param_format",
+                    new Object[] { invalidNames.toString() });
+            throw new CommandValidationException(localizedMessage);
+        }
+    }
+
+    /**
+     * False for null, for the empty string and for a value of any other type.
+     */
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
+
+    private static void appendName(StringBuffer names, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    /**
+     * For "migrate", fimDomainName and migrationType must both be non-empty. fileId is optional: the
+     * creator passes on null or an empty string, but a value that is not a string is rejected here.
      */
     private class MigrateRuntimeValidator implements parameterValidator {
 
         public void validate(Map paramsMap) throws CommandValidationException {
 
-            // -------------------------------------------
-            // Section validating the generic parameters
-            // ------------------------------------------
-
-            // Fim Domain Name value is mandatory for this type of Operation
-            String fimDomainName = (String) paramsMap.get("fimDomainName");
-            // length() <= 0 rejects the empty string as well as null. The localized message fills
-            // the parameter name into "invalid__generic_param_format". A map value that is not a
-            // String fails the cast with ClassCastException before this check runs.
-            if (fimDomainName == null || fimDomainName.length() <= 0) {
-                String localizedMessage = localehelper.getString("invalid__generic_param_format",
-                        new Object[] { "fimDomainName" });
-                throw new CommandValidationException(localizedMessage);
-            }
-
-
-            // Fim creator must have a migration type
-            String migrateType = (String) paramsMap.get("migrationType");
-
-            if (migrateType == null || migrateType.length() <= 0) {
-                String localizedMessage = localehelper.getString("invalid__generic_param_format",
-                        new Object[] { "migrationType" });
-                throw new CommandValidationException(localizedMessage);
-            }
+            // The creator casts fileId as well, so its type is checked although it may be absent
+            rejectInvalidParameters(paramsMap,
+                    new String[] { DOMAIN_NAME_PARAM, MIGRATION_TYPE_PARAM },
+                    new String[] { FILE_ID_PARAM });
 
         }
 
@@ -117,56 +156,29 @@
 
     /**
      * For "createResponseFile", all three parameters must be non-empty: fimDomainName,
-     * migrationType and fileId. The checks run in that order, and the first missing one is the one
-     * reported.
+     * migrationType and fileId. Those that are not are reported together, in that order.
      */
     private class MigrateRuntimeResponseFileValidator implements parameterValidator {
 
         public void validate(Map paramsMap) throws CommandValidationException {
 
-            // Fim Domain Name value is mandatory for this type of Operation
-            String fimDomainName = (String) paramsMap.get("fimDomainName");
-            if (fimDomainName == null || fimDomainName.length() <= 0) {
-                String localizedMessage = localehelper.getString("invalid__generic_param_format",
-                        new Object[] { "fimDomainName" });
-                throw new CommandValidationException(localizedMessage);
-            }
-
-
-            // Fim creator must have a migration type
-            String migrateType = (String) paramsMap.get("migrationType");
-            if (migrateType == null || migrateType.length() <= 0) {
-                String localizedMessage = localehelper.getString("invalid__generic_param_format",
-                        new Object[] { "migrationType" });
-                throw new CommandValidationException(localizedMessage);
-            }
-
-            String responseFileId = (String) paramsMap.get("fileId");
-            if (responseFileId == null || responseFileId.length() <= 0) {
-                String localizedMessage = localehelper.getString("invalid__generic_param_format",
-                        new Object[] { "fileId" });
-                throw new CommandValidationException(localizedMessage);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * For "list", only fimDomainName is required.
+            rejectInvalidParameters(paramsMap,
+                    new String[] { DOMAIN_NAME_PARAM, MIGRATION_TYPE_PARAM, FILE_ID_PARAM },
+                    new String[] {});
+
+        }
+
+    }
+
+    /**
+     * For "list", only fimDomainName is required. Other parameters are not used by the operation, so
+     * they are not checked, whatever their type.
      */
     private class ListMigrateRuntimeValidator implements parameterValidator {
 
         public void validate(Map paramsMap) throws CommandValidationException {
 
-            // Fim Domain Name value is mandatory for this type of Operation
-            String fimDomainName = (String) paramsMap.get("fimDomainName");
-            if (fimDomainName == null || fimDomainName.length() <= 0) {
-                String localizedMessage = localehelper.getString("invalid__generic_param_format",
-                        new Object[] { "fimDomainName" });
-                throw new CommandValidationException(localizedMessage);
-            }
+            rejectInvalidParameters(paramsMap, new String[] { DOMAIN_NAME_PARAM }, new String[] {});
         }
 
     }
@@ -185,11 +197,11 @@
             MigrateRuntimeAction migrateRuntimeAction = new MigrateRuntimeAction(localehelper);
             operation = migrateRuntimeAction;
 
-            migrateRuntimeAction.setDomainName((String) paramsMap.get("fimDomainName"));
-
-            migrateRuntimeAction.setMigrationType((String) paramsMap.get("migrationType"));
-
-            migrateRuntimeAction.setFileId((String) paramsMap.get("fileId"));
+            migrateRuntimeAction.setDomainName((String) paramsMap.get(DOMAIN_NAME_PARAM));
+
+            migrateRuntimeAction.setMigrationType((String) paramsMap.get(MIGRATION_TYPE_PARAM));
+
+            migrateRuntimeAction.setFileId((String) paramsMap.get(FILE_ID_PARAM));
 
             log_.exitMethod(methodName);
 
@@ -211,11 +223,11 @@
             MigrateRuntimeResponseFileAction migrateRuntimeResponseFileAction = new MigrateRuntimeResponseFileAction(localehelper);
             operation = migrateRuntimeResponseFileAction;
 
-            migrateRuntimeResponseFileAction.setDomainName((String) paramsMap.get("fimDomainName"));
-
-            migrateRuntimeResponseFileAction.setMigrationType((String) paramsMap.get("migrationType"));
-
-            migrateRuntimeResponseFileAction.setFileId((String) paramsMap.get("fileId"));
+            migrateRuntimeResponseFileAction.setDomainName((String) paramsMap.get(DOMAIN_NAME_PARAM));
+
+            migrateRuntimeResponseFileAction.setMigrationType((String) paramsMap.get(MIGRATION_TYPE_PARAM));
+
+            migrateRuntimeResponseFileAction.setFileId((String) paramsMap.get(FILE_ID_PARAM));
 
 
             log_.exitMethod(methodName);
@@ -238,7 +250,7 @@
             operation = migrateRuntimeListAction;
 
 
-            migrateRuntimeListAction.setDomainName((String) paramsMap.get("fimDomainName"));
+            migrateRuntimeListAction.setDomainName((String) paramsMap.get(DOMAIN_NAME_PARAM));
 
 
             log_.exitMethod(methodName);
